The area strip on the table management screen forgets its choice whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The user comes back to "全部" and the full table grid, even though they were working inside one area and marking its tables. The screen should come back on the area that was selected before, with the grid filtered to match. If that area no longer exists when the screen returns, it should fall back to "全部" rather than show a wrong or empty selection.

Today onCreate builds the screen from scratch every time and ignores the Bundle it receives. initData sets selectedAreaIndex to 0, loadAreas rebuilds tableMaps with "全部" at index 0, and areaFilter starts as "1=1". When the user picks an area, AreaSelectListener.onAreaSelected moves the adapter highlight, rebuilds areaFilter as a quoted cAreaID comparison, and re-queries. None of that survives a recreation. selectedAreaIndex is declared and reset to 0 but never written anywhere else, so even the field that looks meant for this holds nothing useful.

The fix is to save the current area in onSaveInstanceState and re-apply it once loadAreas has rebuilt the strip, before the first loadTables runs. That way the first grid query already uses the restored filter, and the user never sees an unfiltered grid flash by.

The obvious approach is to save the position, since selectedAreaIndex is there for it. But positions come from the row order of "SELECT 0 as _id,cAreaID,cName FROM [Point_Area]", which has no ORDER BY. If areas change between save and restore, or the order shifts, a saved index could point at a different area, or past the end of the list. So I save the area id taken from tableMaps.get(selectedAreaIndex).get("cAreaID") and, on restore, search tableMaps from index 1 for a matching id. If nothing matches, the index stays 0 and the filter stays "1=1", which is the "全部" fallback the task asks for. "全部" itself is never stored, because its map entry holds "1=1" as a placeholder, not a real id, and 0 is already the default.

To keep selectedAreaIndex meaningful, onAreaSelected now records the position it receives. The filter-building logic (position 0 gives "1=1", anything else gives "cAreaID=" plus DatabaseUtils.sqlEscapeString of the id) moves into a small helper. The listener and the restore path then produce identical WHERE fragments, and the comment about quote doubling moves along with that code. The restore path also calls areaAdapter.setSelectedIndex and notifyDataSetChanged, since the adapter only changes its highlight when told to.

The restore compares against the cAreaID values stored in tableMaps. The areaId the adapter passes to onAreaSelected probably comes from those same maps, so a round trip through save and restore yields the same string. That still has to be checked against AreaAdapter. initData gains a Bundle parameter, but it is private and only onCreate calls it, so BookedOnlineActivity, which opens this screen with openActivityForResult and code 1, sees no difference. The result is still RESULT_OK from both the back key and the back button.

Take an example where the user selects area "A" at position 2 and rotates. Today the new instance shows "全部", and the query is "... where 1=1 and 1=1 order by cCode". With the change, the Bundle carries "A", loadAreas rebuilds the strip, the search finds "A" at index 2, and the first query reads "... where cAreaID='A' and 1=1 order by cCode" with tab 2 highlighted. If "A" was deleted from Point_Area before the recreation, no entry matches and the grid opens on "1=1" as today. An id such as A'1 is escaped the same way on both paths, to cAreaID='A''1'.

A test should pick a non-zero area, recreate the activity with the saved state, and check that the adapter's selected index and the grid's rows match that area. A second case should recreate after the area row is removed from Point_Area and expect "全部" with every table shown. A third should confirm that leaving "全部" selected stores nothing and restores to index 0.

A fresh launch passes a null Bundle, so the restore is skipped and startup behaves exactly as before. tableFilter is untouched. It stays "1=1" and is not part of the saved state, because nothing in this class ever changes it.

@@ -60,13 +60,25 @@
     private ArrayList<HashMap<String, Object>> tableMaps;
     private int selectedAreaIndex;
 
+    /** Saved-state key for the cAreaID of the selected area; absent when "全部" is selected. */
+    private static final String STATE_AREA_ID = "selectedAreaId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_table);
         findViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real area is stored; "全部" is the default and needs no entry.
+        if (selectedAreaIndex > 0 && selectedAreaIndex < tableMaps.size()) {
+            outState.putString(STATE_AREA_ID, String.valueOf(tableMaps.get(selectedAreaIndex).get("cAreaID")));
+        }
     }
 
     @Override
@@ -103,14 +115,43 @@
         findViewById(R.id.table_manage_warning).setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dbHelper = appSession.getManageDb(this);
         tableMaps = new ArrayList<>();
         selectedAreaIndex = 0;
         // loadAreas runs before setListeners, which is why it creates the area listener itself
         // when none exists yet.
         loadAreas();
+        if (savedInstanceState != null) {
+            restoreSelectedArea(savedInstanceState.getString(STATE_AREA_ID));
+        }
         loadTables();
+    }
+
+    /**
+     * Re-selects the area saved before the activity was recreated. The area is looked up by id,
+     * not by position; if it no longer exists the strip stays on "全部".
+     */
+    private void restoreSelectedArea(String areaId) {
+        if (areaId == null)
+            return;
+        for (int i = 1; i < tableMaps.size(); i++) {
+            if (areaId.equals(String.valueOf(tableMaps.get(i).get("cAreaID")))) {
+                selectedAreaIndex = i;
+                areaFilter = buildAreaFilter(i, areaId);
+                areaAdapter.setSelectedIndex(i);
+                areaAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private String buildAreaFilter(int position, String areaId) {
+        if (position == 0)
+            return "1=1";
+        // sqlEscapeString wraps the id in single quotes and doubles any inner single
+        // quote, so id A'1 becomes cAreaID='A''1'.
+        return "cAreaID=" + DatabaseUtils.sqlEscapeString(String.valueOf(areaId));
     }
 
     private void setListeners() {
@@ -224,13 +265,8 @@
             // notifyDataSetChanged; the adapter does not change it on click.
             areaAdapter.setSelectedIndex(position);
             areaAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                areaFilter = "1=1";
-            } else {
-                // sqlEscapeString wraps the id in single quotes and doubles any inner single
-                // quote, so id A'1 becomes cAreaID='A''1'.
-                areaFilter = "cAreaID=" + DatabaseUtils.sqlEscapeString(String.valueOf(areaId));
-            }
+            selectedAreaIndex = position;
+            areaFilter = buildAreaFilter(position, areaId);
             loadTables();
         }
     }
